Dispatching the positioned callbacks over a layout tree recurses once per level. A very deep hierarchy, such as a long chain of nested layouts, can therefore exhaust the thread's call stack and crash with a StackOverflowError partway through the walk. Some nodes would then have been visited and others not.

The walk should handle trees of any depth. It must visit exactly the same nodes in exactly the same depth-first, parent-before-children order as today. The per-node flag checks, the flagged-node scan and the clearing of x0 must behave as they do now.

`dispatchOnPositioned` is a static method that handles one layout node and then calls itself on each child. It first looks at the node's layout state and the three further checks. If all pass, it scans the node's chain of `p_2` entries that carry bit 0x100. It then sets `x0` to false, takes the child vector from `y()`, and recurses into the first `L` entries of its `J` array. The comment above that loop already says that the recursion goes as deep as the tree. That depth is the problem: every level of nesting costs a Java stack frame, and this frame is not small, because it holds the state, the head and current nodes, a lazily created stack and several counters.

A chain of nested layouts a few thousand levels deep can use up the thread's stack and throw a StackOverflowError. It depends on the thread's stack size, but nothing in the method limits it. When that happens, the nodes above the overflow point have already had `x0` cleared and their callbacks dispatched, and everything below has not. The failure leaves the tree half-processed rather than rejecting it cleanly.

The structure of the per-node work suggests the fix. That work already avoids recursion internally: the inner scan keeps its own `compose.MutableVector` stack and pulls the next node through `c1.f.f(stack)` instead of calling itself. The only recursion left is the descent into children. I want to move that descent onto a heap-allocated stack as well, so that depth costs only deque entries.

To keep the change contained, I will split the method in two. The existing body, minus the child loop, becomes a private static helper that handles exactly one node: its checks, its flagged-node scan and the reset of `x0`. The public `dispatchOnPositioned` keeps its name and signature, so every existing caller still compiles and still gets the same effect. It becomes a loop over a `java.util.ArrayDeque<H_2>`. It pushes the root, and then, while the deque is not empty, it pops a node, runs the helper on it, reads that node's `y()` vector and pushes the first `L` entries of `J`. This needs one new import from the standard library.

Order is the part I have to get right. The recursive version is a pre-order walk: a node, then its first child's whole subtree, then its second child's. With a LIFO deque, I get the same order by pushing the children from index `L - 1` down to 0, so the first child sits on top and is popped next.

Take a root R with children A and B, where A has a single child C. Today the visits go R, A, C, B. With the new lines, R is popped and handled, then B and A are pushed in that order. A is popped and handled and C is pushed. C is popped, then B. The sequence is again R, A, C, B. For a chain of depth d, the current code holds d nested frames at the deepest point. The new code holds one frame for the helper and at most one pending entry per level for the chain.

I considered rewriting the whole method as a single loop with the node logic inline. That would re-indent the entire flagged-node scan for no gain and make the existing comments harder to keep in place. The helper split keeps that scan byte-for-byte. I also considered reusing `compose.MutableVector` as the outer stack, since the file already builds one with `new compose.MutableVector(new p_2[16])`. But the only operations visible on it here are `c` for push and `c1.f.f` for pop, and `c1.f.f` is probably tied to the inner scan's node type. A standard `ArrayDeque` is clearer and makes no assumption about those members.

There are some edge cases to consider. A node with `L` equal to 0 pushes nothing, as today. A null entry among the first `L` children would make `ArrayDeque.push` throw a NullPointerException. Today the recursive call would throw the same exception on `layoutNode.p0`, so the exception for that case is the same. One subtle difference is when a parent's children are read. The recursive loop reads `items[i]` from the backing array as it goes, while the new loop copies all of a parent's child references when that parent is popped. Both versions read each node's own child vector after that node has been handled. The two would diverge only if a positioned callback rearranged an already-visited parent's children in the middle of the walk, and that is probably not something the callbacks do.

Several comments become false and need mending. The class header calls the method a recursive walk. The comment inside the state check says that other nodes skip ahead to "the reset and recursion below." The comment on the child loop talks about recursion depth. The header comment of the method now describes a node-only helper. In each case, I will say that child traversal happens in the caller's loop instead.

A test should pin down two things. First, for a small branching tree, the order in which `x0` is cleared, or in which flagged nodes are dispatched, must be exactly the pre-order sequence, such as R, A, C, B above. Second, a chain deep enough to overflow the old recursion on a default-sized test thread should now finish, with `x0` false on every node.

@@ -5,8 +5,8 @@
  * Room and keeps a kind-0 RecordInserter. Other kinds hold a counter with a flag, a pair of
  * insets, a name=value list for toString, two synchronized weak maps, an emoji text watcher, or
  * camera future callbacks, and calling a method meant for a different kind fails on its first
- * cast. dispatchOnPositioned is a static recursive walk over a layout tree and uses no instance
- * state.
+ * cast. dispatchOnPositioned is a static depth-first walk over a layout tree that keeps its pending
+ * nodes on a heap stack rather than the call stack, and uses no instance state.
  */
 package app.data.local;
 
@@ -32,6 +32,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -380,12 +381,32 @@
     private final void ignoreError(Throwable error) {
     }
 
-    // Visits the nodes flagged with 0x100 on this layout node, then recurses into its children
+    // Visits every layout node from the given one down, in the same parent-before-children order as
+    // a recursive pre-order walk. Pending nodes wait on a heap stack, so a deep tree cannot exhaust
+    // the call stack.
     public static void dispatchOnPositioned(H_2 layoutNode) {
+        ArrayDeque<H_2> pending = new ArrayDeque<H_2>();
+        pending.push(layoutNode);
+        while(!pending.isEmpty()) {
+            H_2 node = pending.pop();
+            dispatchOnPositionedNode(node);
+            compose.MutableVector children = node.y();
+            Object[] items = children.J;
+            // The first L entries are pushed last to first so the first child is popped next,
+            // matching the order in which a recursive walk would visit them.
+            for(int i = children.L - 1; i >= 0; --i) {
+                pending.push(((H_2)items[i]));
+            }
+        }
+    }
+
+    // Visits the nodes flagged with 0x100 on this layout node and clears x0, without descending
+    // into its children; dispatchOnPositioned walks those.
+    private static void dispatchOnPositionedNode(H_2 layoutNode) {
         LayoutNode.LayoutState state = layoutNode.p0.d;
         // Only an idle node that passes three further checks has its own flagged nodes visited.
-        // Any other node skips ahead to the reset and recursion below, so its children are still
-        // walked.
+        // Any other node skips ahead to the reset below, and its children are still walked by
+        // dispatchOnPositioned.
         if(((state == LayoutNode.LayoutState.Idle) && !layoutNode.q()) && !layoutNode.r() && !layoutNode.y0) {
             if(layoutNode.H()) {
                 p_2 head = (p_2)layoutNode.o0.f_2;
@@ -443,17 +464,9 @@
                 }
             }
         }
-        // Cleared on every node reached, whatever the checks above decided, before its children
-        // are visited.
+        // Cleared on every node reached, whatever the checks above decided, before
+        // dispatchOnPositioned visits its children.
         layoutNode.x0 = false;
-        compose.MutableVector children = layoutNode.y();
-        Object[] items = children.J;
-        int count = children.L;
-        // Visits the first L entries of the child vector in order, so recursion goes as deep as
-        // the tree.
-        for(int i = 0; i < count; ++i) {
-            dispatchOnPositioned(((H_2)items[i]));
-        }
     }
 
     // Kind 0 is the approvals DAO: primary is the database, secondary its insert adapter. Reads run
